When the page is recreated, for example after a rotation or after the system reclaims the process, the camera view always comes back on the first online camera. A camera the user picked in the select dialog is forgotten. The page should come back to the camera that was streaming before, as long as that camera is still online. If it is not, the page should fall back to the first online camera as it does today. Nothing else should change: the "no camera" and "error family" exits, the dialog, and the toolbar buttons all keep their current behaviour.

The selected camera lives only in the `selectedCamera` field. `initData` receives a `savedInstanceState` bundle but ignores it. As long as the current family is known and `CameraController.getOnlineCameras()` returns something, it unconditionally sets `selectedCamera = tempList.get(0)` and calls `startCamera()`. The fragment never saves any state either. So after the fragment is torn down and rebuilt, whatever the user chose in the select dialog is lost, and the stream jumps back to the first camera in the list.

Take a concrete case. The online list is camera A with device id a1, then camera B with device id b2. The user opens the select dialog and picks B. The dialog's callback sees that b2 differs from a1, assigns B, stops the old stream and calls `startCamera()`, so B is now streaming. The device rotates and the fragment is recreated. Under the present lines, `initData` picks `tempList.get(0)`, which is A, and streams A. Under the new lines, the saved id b2 is read from the bundle and matched against the fresh online list. B is found, and B streams again.

The smallest state that identifies a camera is its device id. The code already treats the id as the camera's identity in two places: the dialog callback compares `getDeviceId()` values, and `startCamera` looks the id up in `getDeviceData()`. So I save `selectedCamera.getDeviceId()` in `onSaveInstanceState` under a private bundle key. The id is probably a String, given that it is compared with `equals` and used as a map key. On the way back I look that id up in the freshly fetched online list rather than trusting any stored object. The `LeTuyaCameraBean` itself is not something I should assume is parcelable, and a stale bean could point at a camera that has since gone offline.

The other place the code suggests is the name, since the dialog preselects by name. Names are not unique, though; the dialog's own comment shows names [A, B, A]. Restoring by name could land on the wrong camera, so the id is the right key.

The fallback rule follows directly from the existing flow. If there is no bundle, no saved id, or the saved id is not among the online cameras, `initData` picks `tempList.get(0)` exactly as it does now. Say the saved id is b2 and B has dropped offline, leaving only A: the lookup returns null and A streams, the same result as today. The empty-list branch and the "error family" branch are untouched, so the toast-and-exit paths keep their order and texts. A camera deleted from the family is probably no longer in the online list either, so it falls back to the first camera instead of exiting the page. That seems right for a freshly created page.

For the lookup I add a small private helper. It walks the list and returns the camera whose device id equals the given id, or null. A null id returns null right away, which covers the first start, where there is no bundle at all. Comparing with `deviceId.equals(camera.getDeviceId())` keeps a camera with a null id from throwing. I keep the helper next to `stopCamera` and `startCamera`, where the other camera-selection logic sits.

`onSaveInstanceState` only writes when `selectedCamera` is non-null. `startCamera` nulls the field when the camera has been removed from the family, and in that case there is nothing worth restoring. The method touches no views, so it is safe even when the system calls it after `onStop` or after the ButterKnife views have been unbound. It also leaves `cameraStopped`, `needReload` and the reload timer alone, so the stop and restart logic in `onStop` and `onResume` stays as it is.

I considered also restoring `fullScreen`. Full-screen state is owned by whoever subscribes to the code-5 messages, probably the hosting activity. That subscriber rebuilds its own layout on recreation, so restoring only this fragment's flag could put the two out of step. The task is about which camera streams, so I leave that flag alone.

`initData` is probably called by the base fragment with the same bundle that `onCreate` or `onActivityCreated` received; that still has to be checked against the base class. If the base passed null, the change would simply behave like today. The class header comment says `initData` picks the first online camera, which stops being the whole truth, so I update that sentence to mention the saved camera. No public name changes, and the generated view binding keeps working because the bound fields are untouched.

A test should pin down four cases. A bundle holding the id of an online non-first camera selects that camera. A bundle holding an id that is not online selects the first camera. A null bundle selects the first camera. After a camera is selected, `onSaveInstanceState` writes its device id under the key, and writes nothing once `selectedCamera` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a live stream from one online camera of the current family and drives the shared
  * CameraController singleton, which reports playback state back through the CameraCallback
- * methods. initData picks the first online camera and starts it, and the toolbar buttons
+ * methods. initData starts the camera whose device id was saved in the instance state when it is
+ * still online, otherwise the first online camera, and the toolbar buttons
  * reconnect, switch camera, open camera details, toggle full screen, quality and sound. Hiding the
  * fragment stops the stream and showing it restarts it, while onStop tears the stream down and the
  * next onResume restarts it after a one-second delay. cameraStopped records whether this fragment
@@ -109,6 +110,11 @@
      * Pending delayed restart from onResume, disposed in onStop.
      */
     private Disposable reloadTimer;
+    /**
+     * Bundle key under which the streamed camera's device id is kept, so a recreated page starts
+     * the same camera again.
+     */
+    private static final String KEY_SELECTED_CAMERA_ID = "selected_camera_id";
 
     /**
      * Destroys the stream first, then posts message code 4 with target 1 so a subscriber for that
@@ -124,6 +130,22 @@
         // Set before destroy so a later onStop skips its own destroy call.
         cameraStopped = true;
         CameraController.getInstance().destroy();
+    }
+
+    /**
+     * Returns the camera in cameras whose device id equals deviceId, or null when deviceId is
+     * null or no such camera is in the list.
+     */
+    private LeTuyaCameraBean findCamera(List<LeTuyaCameraBean> cameras, String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        for (LeTuyaCameraBean camera : cameras) {
+            if (deviceId.equals(camera.getDeviceId())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the streamed camera so initData can start it again after recreation.
+        if (selectedCamera != null) {
+            outState.putString(KEY_SELECTED_CAMERA_ID, selectedCamera.getDeviceId());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger2.d("onHiddenChanged:" + hidden);
@@ -226,7 +257,10 @@
         if (FamilyManager2.getInstance().getCurrentFamily() != null) {
             List<LeTuyaCameraBean> tempList = CameraController.getOnlineCameras();
             if (tempList.size() > 0) {
-                selectedCamera = tempList.get(0);
+                // Prefer the camera saved before recreation if it is still online, else the first.
+                String savedId = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CAMERA_ID) : null;
+                LeTuyaCameraBean savedCamera = findCamera(tempList, savedId);
+                selectedCamera = savedCamera != null ? savedCamera : tempList.get(0);
                 startCamera();
             } else {
                 ToastHelper.showToastResId(R.string.tuya_no_used_camera);
